Callers of sendGetMobileConfigs can be told a refresh succeeded before it has finished. While a fetch is pending, a further call gets `true` at once, even though the configs may not be cached yet, so code that reads a category right after its callback can miss it. Throttling also fails in two cases: every call during the first fetch sends another request, and so does a call during a later fetch if the previous response is older than the interval. The wanted behaviour is that callers arriving during a pending fetch share it and hear its real outcome, once the cache holds the values.

Today sendGetMobileConfigs first asks isNeedSendService whether a request may go out. That check returns true whenever sendingStatus is false. When sendingStatus is true, it still returns true if lastReqTimeStamp is -1, or if at least intervalTime (3,000,000 ms) has passed since lastReqTimeStamp. It returns false otherwise. When the answer is false, the caller's callback is invoked immediately with `true` and nothing is sent.

lastReqTimeStamp is set in onResponse to the time the last response arrived, and it stays -1 until the first response. That makes the throttle measure the wrong thing. While the very first fetch is pending, sendingStatus is true and lastReqTimeStamp is still -1, so every overlapping call sends another request. Suppose a fetch starts at t=0 and a second call comes at t=500 ms: the present lines send a second request.

The same fault shows later too. Say the last response came at time T, a new fetch is sent at T+3,600,000, and another call arrives 500 ms after that. sendingStatus is true, but the gap to lastReqTimeStamp is 3,600,500 ms, which is at least 3,000,000, so a third request goes out. The throttle only holds when the previous response happens to be recent. That has nothing to do with whether the pending request is fresh.

The worse problem is what a throttled caller is told. It gets `mobileConfigCallback(true)` on its own thread, before the pending request has answered. Several tests pass `done::set` and then read categories. If another fetch is already pending, such a caller sees success while the memory map and the preferences file may still lack the values. It also never learns about the real outcome: if the pending fetch fails, the throttled caller has already been told it succeeded.

There is also a smaller ordering gap on the response path. onResponse clears sendingStatus on the response thread, and only then are the caches written on a background thread. A caller arriving in that window sends a new request even though fresh data is moments away.

What I want is simple to state. Each request carries the list of callbacks that wait for it. A call made while a request is pending sends nothing and attaches its callback to that request's list. When the request ends, everyone on the list hears the same result. On a response, that happens after covertAndCacheConfigs has run; on an error, it happens at once with false. The request counts as pending until that moment, so a caller that attaches during the cache write is answered only once it can read the values.

I replace sendingStatus and lastReqTimeStamp with two fields. inFlightCallBacks holds the list for the request now in flight, or null when none is pending. sendStartTimeStamp records when that request was sent. isNeedSendService now says yes when inFlightCallBacks is null. It also says yes when the pending request was sent at least intervalTime ago, because such a request is treated as lost. The comparison keeps Math.abs and `>=`. With the new lines, the t=500 ms call from the first example gets false and attaches. The call 500 ms into a later fetch also attaches, because the gap is measured from that fetch's send time, not from an old response. A request still pending 3,600,000 ms after it was sent allows a new one; at 2,400,000 ms it does not.

I considered keeping the boolean and adding a shared static list of waiting callbacks. The trouble is the stale-request case, where a new request is sent while an old one is still out. Both responses would drain one shared list, and callers attached to the newer request could be answered by the older one. Giving each request its own list, captured as a final local by its HTTP callback, avoids that. The request still clears inFlightCallBacks when it finishes, but only if inFlightCallBacks is still its own list, compared by identity. A late answer from a stale request therefore notifies just its own callers. It also still caches its configs, since resultCode 1 means real data. It leaves the newer request in flight.

All in-flight state changes happen under the class lock. The existing completion path already reported under CtripMobileConfigManager.class so that callbacks from overlapping refreshes never ran at once. I keep that: the new finishRequest clears the in-flight marker, snapshots and clears the list, and invokes each callback inside that lock. sendGetMobileConfigs takes the same lock to check, attach, or start a request. Because the lock is reentrant, a completion callback that calls sendGetMobileConfigs again works. It finds no request in flight and starts a fresh one, which matches today's behaviour after a response. Nothing can attach to a list after it is drained, because attaching only happens while that list is still inFlightCallBacks.

A null callback, which ServicesTest and CtripHolidayUtilTest pass, is simply not added to any list. Those calls still trigger or share a fetch the same way other calls do. Duplicate registrations of one callback object are notified once per registration, which is the plain reading of "each caller hears the outcome".

The timing log also needs attention. It sat right after sendRequest and printed the current time minus lastReqTimeStamp. That is the age of the previous response, not a fetch cost, and before the first response it subtracted -1. With lastReqTimeStamp gone, I move the log into onResponse and measure from the request's own send time. It now reports the actual round trip, and it is logged only when a response arrives. The comment on onResponse about recording the timestamp on the response thread becomes false, so it goes. The class header comment is updated to say that callers during a pending fetch wait for its outcome.

Callers see two differences. A throttled callback is no longer invoked synchronously with true; it arrives later with the pending request's result, on the thread that finishes that request. And fewer requests go out during the first fetch. Signatures, the request path, the stored preferences format, and covertAndCacheConfigs are untouched.

There is one edge case I leave alone. If sendRequest itself never calls back, the request stays pending until intervalTime has passed since it was sent; the old sendingStatus flag stuck in the same way. A test should pin down several things. Two back-to-back sendGetMobileConfigs calls should produce one request, and both callbacks should fire only after the category is readable. Two calls during a failing fetch should both get false. A call made after completion should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Caches mobile configuration strings by category, both in a memory map and in a
- * shared-preferences file. sendGetMobileConfigs fetches the whole list from the server and is
- * throttled while a request is pending. On resultCode 1, covertAndCacheConfigs replaces both
+ * shared-preferences file. sendGetMobileConfigs fetches the whole list from the server; while a
+ * request is pending, further calls send nothing and their callbacks wait for that request's
+ * outcome. On resultCode 1, covertAndCacheConfigs replaces both
  * caches and hands each category to the callbacks waiting for it. Synchronous reads check memory,
  * then preferences. The WhenReady reads deliver at once when the value is cached; otherwise they
  * register a wrapper in a per-category list that the next refresh drains, and wrappers marked
@@ -56,34 +57,32 @@
     private static Map<String , List<AsyncCtripMobileConfigCallBackWrapper>> asyncCtripMobileConfigCallBacks = Collections.synchronizedMap(new HashMap<String, List<AsyncCtripMobileConfigCallBackWrapper>>());
 
     /**
-     * Wall-clock time of the last server response, -1 until one arrives; errors leave it
-     * unchanged.
-     */
-    private static long lastReqTimeStamp = -1;
-
-    /**
-     * True from sending until onResponse or onError runs.
-     */
-    private static boolean sendingStatus = false;
+     * Callbacks waiting for the request now in flight, or null when none is pending; read and
+     * replaced only under the class lock. Each request keeps its own list, so a late response
+     * answers exactly the callers that attached to it.
+     */
+    private static List<CtripMobileConfigCallBack> inFlightCallBacks = null;
+
+    /**
+     * Wall-clock time at which the request in flight was sent, -1 before the first one.
+     */
+    private static long sendStartTimeStamp = -1;
 
     private static final long intervalTime = 3000000;//3000秒
 
 
     //是否需要请求服务
+    // Called with the class lock held.
     private static boolean  isNeedSendService () {
         //没有正在发送中的请求
-        if (!sendingStatus) {
+        if (inFlightCallBacks == null) {
             return true;
         }
-        //首次发送请求
-        if (lastReqTimeStamp == -1) {
-            return true;
-        }
-
-        // While a request is in flight, a new one is allowed only once 3,000,000 ms have passed
-        // since the last response: 2,400,000 ms gives false, 3,600,000 ms gives true. Math.abs
+
+        // A request still pending 3,000,000 ms after it was sent counts as lost and a new one is
+        // allowed: 2,400,000 ms after sending gives false, 3,600,000 ms gives true. Math.abs
         // keeps a clock moved backwards from giving a negative gap.
-        if (Math.abs(System.currentTimeMillis() - lastReqTimeStamp) >= intervalTime) {
+        if (Math.abs(System.currentTimeMillis() - sendStartTimeStamp) >= intervalTime) {
             return true;
         }
 
@@ -93,17 +92,27 @@
     //移动配置本地化获取 网络请求
     public static void sendGetMobileConfigs(final  CtripMobileConfigCallBack callBack) {
 
-        // When throttled, the callback reports true at once, with whatever is already cached.
-        if (!isNeedSendService()) {//不需要请求服务
+        final List<CtripMobileConfigCallBack> requestCallBacks;
+        final long requestStartTime;
+        synchronized (CtripMobileConfigManager.class) {
+            // While a request is in flight, this call sends nothing; its callback waits for that
+            // request's outcome instead of reporting at once.
+            if (!isNeedSendService()) {//不需要请求服务
+                if (callBack != null) {
+                    inFlightCallBacks.add(callBack);
+                }
+                return;
+            }
+
+            // Marked in flight before the request goes out, so overlapping calls attach to it.
+            requestCallBacks = new ArrayList<>();
             if (callBack != null) {
-                callBack.mobileConfigCallback(true);
-            }
-            return;
-        }
-
-        // Set before the request goes out, so overlapping calls inside the interval are answered
-        // from the cache.
-        sendingStatus = true;
+                requestCallBacks.add(callBack);
+            }
+            requestStartTime = System.currentTimeMillis();
+            inFlightCallBacks = requestCallBacks;
+            sendStartTimeStamp = requestStartTime;
+        }
 
         GetMobileConfigRequest getMobileConfigRequest = new GetMobileConfigRequest();
 
@@ -113,10 +122,7 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<GetMobileConfigRespone>() {
             @Override
             public void onResponse(final CTHTTPResponse<GetMobileConfigRespone> response) {
-                // Recorded on the response thread before the background work, so throttling counts
-                // from when the response arrives.
-                lastReqTimeStamp = System.currentTimeMillis();
-                sendingStatus = false;
+                ServiceLog.e("timeClock_mobileconfig", "mobileconfig fetch cost:"+(System.currentTimeMillis() - requestStartTime));
                 // Writing both caches and delivering to waiting callbacks runs off the response
                 // thread.
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -128,30 +134,37 @@
                         if (success) {
                             covertAndCacheConfigs(response.responseBean.configList);
                         }
-                        synchronized (CtripMobileConfigManager.class) {
-                            if (callBack != null) {
-                                callBack.mobileConfigCallback(success);
-                            }
-                        }
+                        // The request counts as in flight until the caches hold the new values, so
+                        // callers attaching meanwhile are answered only once they can read them.
+                        finishRequest(requestCallBacks, success);
                     }
                 });
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                sendingStatus = false;
-                // Both paths report under the class lock, so completion callbacks from overlapping
-                // refreshes never run at the same time.
-                synchronized (CtripMobileConfigManager.class) {
-                    if (callBack != null) {
-                        callBack.mobileConfigCallback(false);
-                    }
-                }
+                finishRequest(requestCallBacks, false);
             }
         });
-        ServiceLog.e("timeClock_mobileconfig", "mobileconfig fetch cost:"+(System.currentTimeMillis() - lastReqTimeStamp));
-
-
+    }
+
+    /**
+     * Ends one request and reports its outcome to every callback attached to it.
+     */
+    private static void finishRequest(List<CtripMobileConfigCallBack> requestCallBacks, boolean success) {
+        // Both paths report under the class lock, so completion callbacks from overlapping
+        // refreshes never run at the same time.
+        synchronized (CtripMobileConfigManager.class) {
+            // A stale request answering after a newer one was sent leaves the newer one in flight.
+            if (inFlightCallBacks == requestCallBacks) {
+                inFlightCallBacks = null;
+            }
+            List<CtripMobileConfigCallBack> callBacks = new ArrayList<>(requestCallBacks);
+            requestCallBacks.clear();
+            for (CtripMobileConfigCallBack callBack : callBacks) {
+                callBack.mobileConfigCallback(success);
+            }
+        }
     }
 
     public interface CtripMobileConfigCallBack {
